A save request (RetryEvent) that cannot be carried out is handled badly. With no media, IMAGE_FEED_MEDIA_SAVED is still tracked although nothing is saved. With a video that has no usable url, the event is tracked and then a NullPointerException escapes from invoke. Saves are therefore overcounted, and a gap in the data can become a crash. Both cases should be reported as a non-fatal error and have no other effect, as upscaling without a video already does. The event should be tracked only when there is something to save. Successful saves, upscaling and the existing error messages must stay as they are.

The file's header comment makes a promise: a branch that lacks the media it needs logs a NonFatalError and does nothing else. The NoOpEvent branch keeps that promise, because it casts the media to ShowVideo, logs if the cast gives null, and returns before it calls handler.upscaleVideo. The RetryEvent branch does not keep it, and that is the problem I want to solve.

The RetryEvent branch calls handler.eventTracker.track with IMAGE_FEED_MEDIA_SAVED as its first statement, and only then looks at the media. When the media is null, the event has already gone out by the time the code logs "Cannot download: no media post found". The comment above the branch admits this openly. An event whose name says that media was saved should not be sent when there is nothing to save, because anyone who counts those events gets too high a number.

The second fault is in the ShowVideo arm. The url expression takes hdUrl when useHd is set and hdUrl is non-null, and otherwise falls back to video.url!!. If url is null at that point, the assertion throws a NullPointerException out of invoke. This also happens after the tracking call, so the failed save is counted and then crashes. A video without a url lacks something it needs just as much as a request without media does, so it should be refused in the same way.

Two inputs show the difference. Take a RetryEvent with null media. Under the present lines, IMAGE_FEED_MEDIA_SAVED is tracked with a null media argument, and then the error is logged. Under the new lines, the null arm goes straight to the error report with the same message, and no event is tracked.

Now take a ShowVideo with useHd true, where hdUrl and url are both null. At present the event is tracked, the elvis operator reaches video.url!!, and a NullPointerException is thrown. With the new code, url is simply null, "Cannot download: video has no url" is reported, and saveVideo returns. Neither the tracker nor handler.repository is called, and invoke returns normally.

The smallest possible fix would be to move the tracking call into the two non-null arms and add a null check in the video arm. That would leave a third copy of the reporting code in invoke, because the RetryEvent and NoOpEvent branches already contain the same block, with only the message differing. The failure path is exactly what was inconsistent, so I prefer to have one function, reportUnavailable, that takes the message and does the logging. The tag "MediaActionHandlerV2" then appears once, as a constant, and keeps its value so that the log output still carries it.

With the reporting in one place, I also want the save and upscale work out of the when expression. The RetryEvent branch currently nests a second when with a long video arm inside it, and the early return in the NoOpEvent branch leaves the whole of invoke. With saveVideo, saveImage and upscaleVideo as private functions, each one can check its needs first, return early if they are not met, and act afterwards. The routing then shows at a glance which media leads to which action.

I considered tracking the event after the save instead of just before it. That would make the event depend on playVideo or showImage returning without an exception, which is a stronger meaning than the one asked for, and it would reorder the calls for saves that work today. I keep the order of tracking first and acting second, and change only the condition for getting that far. The event therefore still means that a save was started with something to save, and not that it was completed.

I also considered falling back to hdUrl when useHd is false and url is null. It is tempting, because a usable address may exist, but it would hand the HD file to someone whose request did not ask for it. Today that combination throws, and under the new code it is reported like any other video without a usable url. If the fallback is wanted, it is a product decision of its own.

The selection rule is otherwise unchanged. With useHd false, hdUrl "hd.mp4" and url "sd.mp4", both the present and the new code play "sd.mp4". With useHd true and the same urls, both play "hd.mp4". The lightbox condition is also the same: the mode must be LightboxMode.Lightbox and the media store must report it enabled, and the store is still asked only when the mode matches. Images are still tracked once and then passed to showImage with true.

The new functions that call into the handler have to be suspend functions, since invoke is one and playVideo, showImage or upscaleVideo are probably suspending as well. The reporting function does not need to be, because formatMessage and logError are most likely ordinary calls. In saveVideo the url is a local val, so after the null check the compiler treats it as non-null and the assertion can go. The inner when remains exhaustive with the same three arms: ShowVideo, ShowImage and null.

As for callers, ActionDispatchLambda and RequirementEffectCollector construct this class and call invoke directly, and MediaActionHandlerV2 does so for one kind of feedback. The constructor and the signature of invoke stay the same, so all of them still compile. The one difference they can notice is that a video without a url no longer makes invoke throw. I still have to check whether any code further out catches that NullPointerException deliberately, but that is unlikely. One smaller effect is that the NonFatalError is now created inside the shared function, so its top stack frame is the same for all failures, and the message is what tells them apart.

Two comments have to change with the code. The note about tracking before the media check becomes false, and the header should say that a video without a url is covered and that no event is tracked for a refused request. I limit that sentence to save and upscale requests, because those are the ones whose media is checked here. A short KDoc on invoke is also worthwhile, so that a caller does not take a normal return as proof that the action was carried out.

The tests should pin down the refused cases first: null media and a video with no usable url, each with exactly one logged error, no tracked event and no repository call. The video case should cover useHd both true and false, including hdUrl set while useHd is false. For saves that work, a test should check that the event is tracked once before playVideo or showImage, and that the HD rule picks the same url as today. For NoOpEvent, an image and null media should both still log "Cannot upscale video: no video selected" without calling handler.upscaleVideo.

@@ -2,8 +2,9 @@
  * Carries out a media action request by matching its action to one branch. Some branches call a
  * handler method directly, and some emit an event on the handler's mutable events. Others only
  * record analytics. CancelEvent and UnlikeEvent launch the like and unlike lambdas on the
- * handler's coroutine scope. A branch that lacks the media it needs logs a NonFatalError to each
- * registered logger whose minimum level admits Error, and it does nothing else.
+ * handler's coroutine scope. A save or upscale request that lacks the media it needs, or a save
+ * whose video has no usable url, is logged as a NonFatalError to each registered logger whose
+ * minimum level admits Error. Nothing else happens for it, and no event is tracked.
  */
 package app.media.actions
 
@@ -31,11 +32,17 @@
 import logging.LogRegistry
 import media.MediaActionHandlerV2
 
+private const val LOG_TAG = "MediaActionHandlerV2"
+
 class MediaActionEffectHandler(
     private val request: MediaActionRequest,
     private val handler: MediaActionHandlerV2,
 ) {
 
+    /**
+     * Carries out the request. A save or upscale that lacks its media is reported, not thrown, so
+     * a normal return does not mean that the action was carried out.
+     */
     suspend operator fun invoke() {
         val action = request.action
         val mediaPostId = request.mediaPostId
@@ -43,35 +50,12 @@
         val mode = request.mode
 
         when (action) {
-            // The IMAGE_FEED_MEDIA_SAVED event is tracked before the media check, so it is sent
-            // even when the media is null.
-            RetryEvent -> {
-                handler.eventTracker.track(AnalyticsEvent.IMAGE_FEED_MEDIA_SAVED, mode, media)
-                when (media) {
-                    is ShowVideo -> {
-                        val video = media.post
-                        // The HD url is used only when useHd is set and hdUrl is non-null;
-                        // otherwise url is used. For example, useHd false with hdUrl set still
-                        // uses url. If url is also null, the !! throws NullPointerException.
-                        val url = (if (media.useHd) video.hdUrl else null) ?: video.url!!
-                        // The lightbox is requested only when the mode is Lightbox and the media
-                        // store reports it enabled. If either is false, the video plays without
-                        // it.
-                        val showLightbox = mode == LightboxMode.Lightbox && handler.mediaStore.isLightboxEnabled()
-                        handler.repository.playVideo(url, showLightbox)
-                    }
-                    is ShowImage -> {
-                        handler.scope.showImage(media.post.feed.mediaId, true)
-                    }
-                    null -> {
-                        // Reports the error to every logger that accepts the Error level
-                        val message = "Cannot download: no media post found"
-                        val error = NonFatalError(LogRegistry.formatMessage("MediaActionHandlerV2", message), null, null)
-                        LogRegistry.loggers.values
-                            .filter { it.minLevel <= LogLevel.Error }
-                            .forEach { it.logError("MediaActionHandlerV2", error, message) }
-                    }
-                }
+            // IMAGE_FEED_MEDIA_SAVED is tracked by saveVideo and saveImage, and only once it is
+            // clear that there is something to save.
+            RetryEvent -> when (media) {
+                is ShowVideo -> saveVideo(media)
+                is ShowImage -> saveImage(media)
+                null -> reportUnavailable("Cannot download: no media post found")
             }
 
             is ShareAction -> handler.shareMedia(action, request)
@@ -82,20 +66,7 @@
             }
 
             is DownloadRequest -> handler.downloadMedia(action, request)
-            NoOpEvent -> {
-                // Only a ShowVideo passes on to upscaleVideo. An image or null media takes the log
-                // path and returns early.
-                val video = media as? ShowVideo
-                if (video == null) {
-                    val message = "Cannot upscale video: no video selected"
-                    val error = NonFatalError(LogRegistry.formatMessage("MediaActionHandlerV2", message), null, null)
-                    LogRegistry.loggers.values
-                        .filter { it.minLevel <= LogLevel.Error }
-                        .forEach { it.logError("MediaActionHandlerV2", error, message) }
-                    return
-                }
-                handler.upscaleVideo(video, request)
-            }
+            NoOpEvent -> upscaleVideo()
 
             // The lambda is launched rather than awaited, so invoke returns before its tracking
             // and remote call run.
@@ -148,4 +119,43 @@
             is DeleteVideo -> handler.deleteVideo(action, request)
         }
     }
+
+    private suspend fun saveVideo(media: ShowVideo) {
+        val video = media.post
+        // The HD url is used only when useHd is set and hdUrl is non-null; otherwise url is used.
+        // For example, useHd false with hdUrl set still uses url.
+        val url = (if (media.useHd) video.hdUrl else null) ?: video.url
+        if (url == null) {
+            reportUnavailable("Cannot download: video has no url")
+            return
+        }
+        handler.eventTracker.track(AnalyticsEvent.IMAGE_FEED_MEDIA_SAVED, request.mode, media)
+        // The lightbox is requested only when the mode is Lightbox and the media store reports it
+        // enabled. If either is false, the video plays without it.
+        val showLightbox = request.mode == LightboxMode.Lightbox && handler.mediaStore.isLightboxEnabled()
+        handler.repository.playVideo(url, showLightbox)
+    }
+
+    private suspend fun saveImage(media: ShowImage) {
+        handler.eventTracker.track(AnalyticsEvent.IMAGE_FEED_MEDIA_SAVED, request.mode, media)
+        handler.scope.showImage(media.post.feed.mediaId, true)
+    }
+
+    // Only a ShowVideo can be upscaled. An image or null media is reported instead.
+    private suspend fun upscaleVideo() {
+        val video = request.media as? ShowVideo
+        if (video == null) {
+            reportUnavailable("Cannot upscale video: no video selected")
+            return
+        }
+        handler.upscaleVideo(video, request)
+    }
+
+    // Reports a request that cannot be carried out to every logger that accepts the Error level.
+    private fun reportUnavailable(message: String) {
+        val error = NonFatalError(LogRegistry.formatMessage(LOG_TAG, message), null, null)
+        LogRegistry.loggers.values
+            .filter { it.minLevel <= LogLevel.Error }
+            .forEach { it.logError(LOG_TAG, error, message) }
+    }
 }
